The screen that says where to mail the paper authorization material shows two phone numbers, one for the recipient and one for the express service. The express number is blue like a link, but tapping it does nothing, and the recipient's number is plain text.

Tapping either number should open the phone's dialer with that number filled in, without placing the call. If a value holds several numbers, each should dial on its own. The recipient's number should take the same blue so that it looks tappable. On a device without a dialer, the tapped number should be copied and the user told so.

The screen has two phone values from the home config bean. `MEDICINE_AUTH_PAPER_MAIN_PHONE` goes straight into `toTel` as plain text. `MEDICINE_AUTH_PAPER_MAIN_EXPRESS_PHONE` is appended to the express description in `serExpress` and coloured with a `ForegroundColorSpan`. That span only affects drawing, so the blue number looks like a link and ignores a tap.

A user on this screen is about to send paper documents, and the likely next step is a call to the courier or to the recipient. Today that means memorising the number or copying it and switching to the dialer by hand. The number is already on screen and already looks tappable, so the missing part is the action behind it.

For the action I choose `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialer with the number filled in and leaves the call itself to the user, so it needs no call permission. `ACTION_CALL` would need a runtime permission and would start a call from one accidental touch, which is wrong for a number embedded in a line of text.

For the touch target I prefer a `ClickableSpan` to a click listener on the whole view. In the express line the description and the phone share one `TextView`, so a listener on the view would open the dialer even when someone taps the description. A span limits the action to the digits. It needs `LinkMovementMethod` on the view, because without a movement method a `ClickableSpan` receives no touches.

`Linkify` with its phone number option is the obvious ready-made alternative, but it fits badly here. Its recognition of numbers depends on the device's region, it would also scan the description, and its spans do nothing useful for the user when no dialer exists. The config already says which text is the phone, so I only need to find the numbers inside that value, and a small pattern does that.

The pattern accepts an optional plus sign, then a digit, then at least three digits, spaces or hyphens, then a final digit. The shortest match is therefore five characters, which lets a five-digit hotline through and keeps a three-digit extension from becoming a link of its own. I write the digits as `[0-9]` and not as `\d`, because on Android `\d` also matches digits of other scripts. The pattern has one limit: two numbers separated only by a space are read as one, because spaces are allowed inside a number. I accept that, since grouping a single number with spaces is common, and a slash or a comma still separates two numbers.

Take the description "Call" and the phone "4001234567". The full text is "Call 4001234567", 15 characters long, so `start` is 5 and `end` is 15. Under the present lines the range from 5 to 15 turns blue and a tap on it has no effect. Under the new lines the same range is still blue, the search begins at index 5, finds "4001234567", and puts a `DialSpan` on 5 to 15, so a tap opens the dialer with that number.

Now take a recipient phone of "010-00000000 / 13000000000". At present `toTel` shows it as ordinary text. With the new lines the first match covers indices 0 to 11 and the second covers 15 to 25, so there are two separate links, and the slash with its surrounding spaces stays plain. Passing the whole value to the dialer would have produced a number that nobody can call.

The search has to start at the phone and not at the beginning of the line. If the description ended in "12345", the space before the phone would let the pattern join both into one false number. `serExpress` already computes `start`, so I pass it on, and the recipient label passes 0. When the phone is missing, `start` equals the length of the text, which is still a valid index for the search, and nothing is found.

The existing `ForegroundColorSpan` stays over the whole express phone, so a value in which no number is recognised still looks as it does now. `DialSpan` overrides `updateDrawState` to set the same blue, because the default implementation would apply the theme's link colour and an underline. Both places read the colour from one value in the companion object, so they cannot drift apart. I also make the view's highlight colour transparent, since otherwise a pressed link can leave a coloured block behind it. The movement method and the highlight change apply only when a number was found, so a label without one keeps its normal touch behaviour.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, copy the tapped number and show a toast that says so, which leaves the user with something usable. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them. Catching the exception needs no manifest change.

Little else has to move. `serExpress` keeps its name, its signature and its public visibility. `AuthActivity` opens this screen through `AuthMailActivity.startActivity(mContext)`, and that function stays as it is, because the new companion values are private. `toTel` now holds a spannable instead of a plain string, but its characters are the same, so code that reads the label back as a string, as a copy button probably does, gets the same text. The header comment and the comment above `serExpress` describe labels that only display, so both need new wording.

A test should pin down the spans first: for "Call" and "4001234567", exactly one `ClickableSpan` from 5 to 15, and for the value with a slash, two spans with the ranges given above. A description that ends in digits should gain no link in its own part, and an empty phone should give no spans and no crash. Clicking a span should start an `ACTION_DIAL` intent whose data holds the number of that span. A last case should make `startActivity` throw and check that the number reaches the clipboard.

@@ -2,18 +2,27 @@
  * Shows where to mail paper authorization material. The recipient and express texts come from the
  * home config bean, and the sender's account and clinic name come from the view model when the
  * user is logged in. initView fills the labels, builds the highlighted express line and starts the
- * user query. initListeners wires back navigation and two copy buttons.
+ * user query. The recipient and express phone numbers are links that open the dialer; a device
+ * without a dialer gets the number on the clipboard instead. initListeners wires back navigation
+ * and two copy buttons.
  */
 package com.ixlevio.lcyy_android.ui.register
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +39,12 @@
 
 class AuthMailActivity : BaseActivity<RegisterForOneViewModel, ActivityAuthMailBinding>() {
     companion object {
+        // One phone number of at least five characters. Spaces and hyphens may group its digits;
+        // anything else, such as a slash or a comma, separates two numbers.
+        private val DIAL_NUMBER = Regex("\\+?[0-9][0-9 \\-]{3,}[0-9]")
+
+        private val DIAL_COLOR = Color.parseColor("#215ED9")
+
         fun startActivity(context: Context) {
             context.startActivity(
                 Intent(context, AuthMailActivity::class.java)
@@ -52,16 +67,18 @@
         // When the config bean is null, the safe call yields null, so the label shows empty text.
         expressTitle.text = HomeConfigUtils.instance.getHomeConfigBean()?.MEDICINE_AUTH_PAPER_MAIN_EXPRESS_TITLE
         toName.text = HomeConfigUtils.instance.getHomeConfigBean()?.MEDICINE_AUTH_PAPER_MAIN_TITLE
-        toTel.text = HomeConfigUtils.instance.getHomeConfigBean()?.MEDICINE_AUTH_PAPER_MAIN_PHONE
+        val toPhone = HomeConfigUtils.instance.getHomeConfigBean()?.MEDICINE_AUTH_PAPER_MAIN_PHONE ?: ""
+        showDialable(toTel, SpannableString(toPhone), 0)
         toAddress.text = HomeConfigUtils.instance.getHomeConfigBean()?.MEDICINE_AUTH_PAPER_MAIN_ADDRESS
 
         serExpress()
         getUserData()
     }
 
-    // Appends the phone after the description with one space and colors only the phone. Example:
-    // "Call" and "123" give "Call 123", length 8, so start is 8 - 3 = 5 and end is 8. Missing
-    // values become empty strings, which gives a zero-length span.
+    // Appends the phone after the description with one space, colors only the phone and makes the
+    // numbers in it dialable. Example: "Call" and "4001234567" give "Call 4001234567", length 15,
+    // so start is 15 - 10 = 5 and end is 15. Missing values become empty strings, which gives a
+    // zero-length color span and no link.
     fun serExpress() {
         val des = HomeConfigUtils.instance.getHomeConfigBean()?.MEDICINE_AUTH_PAPER_MAIN_EXPRESS_DESC ?: ""
         val phone = HomeConfigUtils.instance.getHomeConfigBean()?.MEDICINE_AUTH_PAPER_MAIN_EXPRESS_PHONE ?: ""
@@ -71,12 +88,33 @@
         val start = fullText.length - phone.length
         val end = start + phone.length
         spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#215ED9")),
+            ForegroundColorSpan(DIAL_COLOR),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        expressDesc.text = spannable
+        showDialable(expressDesc, spannable, start)
+    }
+
+    // Shows the text in the view and links every phone number found at or after index from.
+    // Digits before that index belong to a description and are never linked.
+    private fun showDialable(view: TextView, text: SpannableString, from: Int) {
+        var hasNumber = false
+        DIAL_NUMBER.findAll(text, from).forEach {
+            text.setSpan(
+                DialSpan(it.value),
+                it.range.first,
+                it.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            hasNumber = true
+        }
+        if (hasNumber) {
+            // Clickable spans receive touches only through a movement method
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.highlightColor = Color.TRANSPARENT
+        }
+        view.text = text
     }
 
     override fun initListeners() {
@@ -107,6 +145,28 @@
         }
     }
 
+    // Opens the dialer with the number filled in; the user still has to start the call, so no
+    // call permission is needed. Without a dialer the number is copied instead.
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.copyToClipboard(number)
+            ToastUtils.showShort("无法拨号，号码已复制")
+        }
+    }
+
+    // A tappable phone number, drawn in the highlight color without the default link underline.
+    private inner class DialSpan(private val number: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dial(number)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = DIAL_COLOR
+        }
+    }
+
     private fun finishActivity() {
         finish()
         hideSoftInputView()
